When the view is opened on several root directories, the file chooser shows each root by its plain directory name. Two roots that end in the same name, such as two export folders of different projects, look identical, so users cannot tell which one they are picking.

Callers should be able to give a root a name of their own for display, and to withdraw it again; naming a directory that is not a root should be rejected. Roots without such a name whose names clash should also show their location. Everything else keeps its present display name.

The view is built around several roots: the field comment on homeDirectory speaks of falling back to the first root, and isTraversable loops over rootDirectories. What the class does not do is say anything about how a root is presented. The text a Swing chooser shows for a file comes from getSystemDisplayName, and here that is simply whatever FileSystemView supplies. For an ordinary directory this is the last element of its path, with no trace of where it lies.

With one root that is good enough. With two it depends on luck. Take roots /data/projectA/export and /data/projectB/export. Under the present lines the display name of the first is "export" and the display name of the second is also "export". Somebody choosing between the two in the chooser has two identical entries, and only finds out which is which by opening one and recognising the content.

There are really two needs here. An application often knows a better name than the directory has, for instance a project title, and should be able to pass it on. And an application that does nothing should still not end up with indistinguishable entries. I want both, because the first alone leaves every existing caller with the same ambiguity, and the second alone forces a path on users where a short title would read better.

For the explicit names I follow what the class already does with the home directory: a setter taking an Optional, where Optional.empty returns to the default. So setRootDisplayName takes a root and an Optional<String>. Another constructor with a map of names is the obvious alternative, but there are already overloads for arrays and collections, and one more would make the choice among them harder to read. A setter also lets a caller change a name later without building a new view.

The names live in a map keyed by the absolute form of the root. A root may be given as a relative path and asked about as an absolute one, or the reverse, and both spellings should reach the same entry. Keying by array position would work too, but if the same directory is passed twice the two positions would need reconciling, whereas the map has just one entry for it. The map starts empty, so a view nobody configures carries no names.

Setting a name for a directory that is not a root throws an IllegalArgumentException naming that directory. I considered ignoring it silently, but then a mistyped path would show up only as a name that never appears, which is tedious to trace. No present caller can run into this, since the method is new. The check goes through isRoot, so the setter and the display lookup agree on what counts as a root.

On the reading side I override getSystemDisplayName. Anything that is not a root goes straight to the inherited method, and so does null, which isRoot is probably not prepared for. That keeps ordinary files and sub directories exactly as they are now. It also matters for cost, because a chooser probably asks for this name for each row it paints, and for most rows the extra work ends after the root check.

For a root, the explicit name wins and is returned untouched. If there is none, I take the inherited name and look whether another root is shown under the same name. Only in that case is the absolute path appended in parentheses. In the example the new lines give "export (/data/projectA/export)" and "export (/data/projectB/export)". Roots /data/in and /data/out do not clash, so they keep "in" and "out" as today.

The comparison uses the name each other root goes by, including its explicit one. If projectA's root is set to "Project A", the name "export" is no longer shared, and projectB's root goes back to plain "export". Conversely, if one root is explicitly called "export", an unnamed root that really is called export gets its path added, since the two would otherwise look alike. If two roots are deliberately given the same explicit name, both show it as given; I do not second-guess a caller.

I thought about showing only the parent directory, or only as many parents as are needed to tell the roots apart. The parent alone is not enough for /x/a/export and /y/a/export, and the shortest distinguishing part takes a loop over all clashing roots whose result shifts whenever a root is added. The full path is longer, and a narrow combo box may cut it off, but it is always distinct, and an application that minds the width can set a name.

A root listed twice must not count as clashing with itself. The search therefore skips every entry whose absolute file equals the one being asked about. With /data/projectA/export passed twice and nothing else, the result stays "export". A path would not help there anyway, because both entries are the same place. With a single root the search finds nothing and returns the inherited name.

This is display only. The File objects and their paths do not change, and neither do the roots or the traversal check, so what a caller receives as the selection is the same file as before. One thing worth trying by hand is a root that lies inside another root: it then appears as a row in its parent's listing and carries its root name there too, which I think is right, though in-place renaming of such a row in the chooser deserves a look.

Swing asks for the names on the event thread, and the setter is probably called while the chooser is being set up, as setHomeDirectory would be. A plain HashMap is enough for that. A chooser that is already open will most likely show a changed name only on its next repaint, and I say in the method comment that names are best set before it opens. The header comment and the class comment also gain a sentence on root names, because they are where a reader learns what the view does.

A test should pin down the two clashing export roots with their paths, two distinct roots with their plain names, and a duplicate root that gains no path. It should then set an explicit name on one of the clashing roots, check that both results change, take it back with Optional.empty and see the paths return. Setting the name through a relative spelling and asking through the absolute one covers the key. Finally, a directory that is not a root has to be rejected by the setter and show its inherited name.

@@ -4,7 +4,9 @@
  * there, and isTraversable only allows directories whose absolute path starts with a root's path.
  * An optional predicate filters listed files while directories stay visible for navigation. The
  * home directory is the explicitly set one when present, otherwise the first root, and new folders
- * take the configured name with a numeric suffix on clashes.
+ * take the configured name with a numeric suffix on clashes. Roots are shown under an explicitly set
+ * name when there is one; otherwise they keep their directory name, followed by their path if
+ * another root is shown under the same name.
  */
 package com.ixtatia.ib.vp.util;
 
@@ -15,7 +17,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Predicate;
 
@@ -23,7 +27,8 @@
 
 /**
  * This file system view allows only to browse in a sub directory tree whose root is the Parameter of this class's
- * constructor.
+ * constructor. If there are several roots, the file chooser shows them under names which can be told apart, see
+ * {@link #setRootDisplayName(File, Optional)}.
  * 
  */
 @SuppressWarnings("serial")
@@ -38,6 +43,12 @@
 	 * root.
 	 */
 	private Optional<File> homeDirectory = Optional.empty();
+	/**
+	 * Explicitly set names of the roots, keyed by the absolute form of the root so that relative and
+	 * absolute spellings share one entry. Roots without an entry are shown under their directory
+	 * name.
+	 */
+	private final Map<File, String> rootDisplayNames = new HashMap<>();
 
 	public RestrictedFileSystemView(String textForNewFolder, File[] rootDirectories) {
 		this(textForNewFolder, rootDirectories, null);
@@ -95,6 +106,29 @@
 	
 	public void setHomeDirectory(Optional<File> homeDirectory) {
 		this.homeDirectory = homeDirectory;
+	}
+
+	/**
+	 * Sets the name under which the file chooser shows one of the roots. The name is only used for
+	 * display, the root itself stays the same. It is best set before the file chooser is opened.
+	 * 
+	 * @param root
+	 *            one of the root directories of this view
+	 * @param displayName
+	 *            the name to show; Optional.empty withdraws a name set earlier
+	 * @throws IllegalArgumentException
+	 *             if the given directory is not a root of this view
+	 */
+	public void setRootDisplayName(File root, Optional<String> displayName) {
+		if (!isRoot(root)) {
+			throw new IllegalArgumentException("Could not set display name. Not a root directory: " + root);
+		}
+
+		if (displayName.isPresent()) {
+			rootDisplayNames.put(root.getAbsoluteFile(), displayName.get());
+		} else {
+			rootDisplayNames.remove(root.getAbsoluteFile());
+		}
 	}
 
 	@Override
@@ -163,6 +197,52 @@
 	}
 
 	@Override
+	public String getSystemDisplayName(File f) {
+		if (f == null || !isRoot(f)) {
+			return super.getSystemDisplayName(f);
+		}
+
+		String rootName = getRootName(f);
+		// An explicitly set name is shown as it is, even if another root has the same one.
+		boolean explicitlyNamed = rootDisplayNames.containsKey(f.getAbsoluteFile());
+
+		if (!explicitlyNamed && isNameOfOtherRoot(f, rootName)) {
+			// Produces e.g. "export (/data/projectA/export)".
+			return rootName + " (" + f.getAbsolutePath() + ")";
+		}
+
+		return rootName;
+	}
+
+	/**
+	 * Returns the explicitly set name of the root, or the name the system gives it if none is set.
+	 */
+	private String getRootName(File root) {
+		String explicitName = rootDisplayNames.get(root.getAbsoluteFile());
+
+		if (explicitName != null) {
+			return explicitName;
+		}
+		return super.getSystemDisplayName(root);
+	}
+
+	private boolean isNameOfOtherRoot(File root, String rootName) {
+		File absoluteRoot = root.getAbsoluteFile();
+
+		for (File otherRoot : rootDirectories) {
+			// A directory passed twice as root does not clash with itself.
+			if (otherRoot.getAbsoluteFile().equals(absoluteRoot)) {
+				continue;
+			}
+			if (rootName.equals(getRootName(otherRoot))) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	@Override
 	public Boolean isTraversable(File f) {
 		if (f.isDirectory()) {
 			for (File root : rootDirectories) {
